Pressing Save in the video trimmer starts a copy that nothing can call back. Cancel tells the listener the user has backed out, yet the copy runs on and later reports a result. Tearing the view down only discards outcomes already posted, so a copy finishing afterwards still reaches the listener. A failed copy leaves a broken video in the destination folder, and pressing Save again mid-copy starts a second one.

Once a save is cancelled or torn down, the listener should hear no result or error for it. Saves that are given up or fail should leave no file, and Save should do nothing while a copy is running.

The root of the trouble is that nothing remembers a Save once it begins. onSaveClicked starts an anonymous thread and lets go of it, so neither the Cancel button nor destroy has anything to act on. The thread opens the source, copies it in blocks of 8192 bytes and posts getResult or onError, whatever has happened on the main thread in the meantime.

Cancel shows this most plainly. Its click handler stops playback and calls cancelAction, and that is all. Take a source of 20000 bytes and a press of Cancel just after the first block is written. Today the loop goes on to read the remaining 8192 and 3616 bytes, the file ends up whole, and the listener gets getResult after it has already had cancelAction. Those two calls contradict each other.

destroy comes closer but has a gap of timing. It calls removeCallbacksAndMessages(null), which only empties what is in the queue at that moment. The comment there speaks of a copy that finishes after the view is torn down, but that is exactly the case it misses: such a copy posts after the queue has been cleared, and the post is delivered as usual. VideoTrimActivity registers itself as the listener and also calls destroy, so a late result can probably land in an activity that is already on its way out.

Failure leaves debris. With the same 20000-byte source, if the third read throws, the streams close and onError is posted, but a file holding 16384 bytes stays in the destination folder under an .mp4 name. The present comment even says so. Since every Save uses a fresh name built from the current time, a retry never overwrites that remnant, and the listener is never told its path, so nobody can reasonably clean it up.

The last symptom is the repeated press. Nothing in onSaveClicked checks for a copy in progress, so two quick presses give two onTrimStarted calls, two threads, two files and two getResult calls for one intention. It belongs with the rest because any notion of "the save under way" only makes sense if there is at most one.

So I want an object that stands for one Save. A small inner class, SaveTask, holds the application context, the source, the destination file and a flag saying the Save has been given up. The view keeps the current one in mSaveTask, or null when none is running. Cancel and destroy both go through abandonSave, which raises the flag and forgets the task. The field is read and written only on the main thread, so it needs no lock; the flag crosses threads and is therefore volatile.

A single boolean on the view is the tempting shortcut, but it breaks when someone cancels and then presses Save again. The new Save would have to reset the boolean, and an old thread still stuck in a read would then take itself for wanted. With a flag on each task, the old one stays given up for good while the new one runs beside it, and the old one never touches mSaveTask on its way out.

Interrupting the thread is the other option I weigh. Ordinary stream reads do not reliably respond to interruption, so I would still need a check in the loop, and an interrupt would gain little. Looking at the flag before each read is enough. The limit is that a read already blocked on a slow content provider has to return before the thread notices, but the listener is unaffected by that, because delivery checks the flag again.

That second check matters for the window between the end of the copy and the main thread running the posted outcome. If the flag goes up in that window, deliver sees it, skips the listener and deletes the completed file, since nobody will ever learn its path. This is why destroy must stop clearing the queue: removing the posted call would also remove the only code that can delete that file. Leaving it queued is harmless, as it does nothing beyond the deletion.

The order inside deliver is deliberate too. It clears mSaveTask before calling the listener, so a listener that reacts to getResult by calling destroy finds no Save to give up, and the file it has just been handed stays put. The listener also finds the view ready for another Save, which is what someone wants after onError.

With the new lines, the cancelled 20000-byte copy stops before its second read, the 8192-byte file is deleted on the copy thread, and cancelAction is the last thing the listener hears. In the failing case the catch block runs after both streams are closed, so deleting the 16384-byte remnant is safe there, and onError still carries String.valueOf of the exception message. When the source cannot be opened at all, delete merely returns false. When openInputStream returns null, the empty file that is created before the read fails goes as well.

I set mSaveTask after onTrimStarted returns, and the source and folder are taken at that same point. A listener that sets the destination path inside onTrimStarted therefore still has its way, as it does today. A call to setVideoURI or setDestinationPath later on no longer influences a copy already begun, which seems right, since the press of Save decides what is saved. An absent folder still surfaces as an error: File accepts a null parent string, and the failure comes inside the try when getParentFile gives null.

A Save that runs to the end undisturbed looks the same from outside: one onTrimStarted, the same file naming, the same log line and one getResult with the path as a Uri. The header comment has to follow the new behaviour, because it describes destroy as dropping only what has been posted, and the remark about a partly written file staying on disk stops being true.

Tests should pin down the timings rather than the plain copy. With a source stream that blocks on demand, I would cancel after the first block, release the stream, and check that neither getResult nor onError arrives and that the folder is empty. The same goes for destroy, both during the copy and after the outcome is posted but before the main looper runs it. A stream that throws midway should give one onError and no file, a second press during a copy should give no second onTrimStarted, and a listener calling destroy from getResult should still find its file.

@@ -2,8 +2,9 @@
  * Previews a picked video and, on Save, copies it into the destination folder on a background
  * thread. Only the copy is done off the main thread; each listener call is posted back through the
  * main-thread handler. setVideoURI and setDestinationPath must both be called before Save is
- * pressed, since the copy reads mSrc and mFinalPath. destroy stops playback and drops any result
- * or error that has been posted but not yet delivered.
+ * pressed, since the copy reads mSrc and mFinalPath. Only one Save runs at a time. Cancel and
+ * destroy stop playback and give up a Save still under way: the listener hears no result or error
+ * for it, and its file is deleted. A Save that fails leaves no file either.
  */
 package com.zalvolia.videotrimmer;
 
@@ -52,6 +53,10 @@
     private OnTrimVideoListener mOnTrimVideoListener;
     private OnHgLVideoListener mOnHgLVideoListener;
     /**
+     * The Save under way, or null when there is none. Read and written on the main thread only.
+     */
+    private SaveTask mSaveTask;
+    /**
      * Main-looper handler through which listener calls from the copy thread return to the UI
      * thread.
      */
@@ -67,6 +72,7 @@
         mVideoView = findViewById(R.id.video_loader);
         mTextTime = findViewById(R.id.textTime);
         findViewById(R.id.btCancel).setOnClickListener(v -> {
+            abandonSave();
             mVideoView.stopPlayback();
             if (mOnTrimVideoListener != null) {
                 mOnTrimVideoListener.cancelAction();
@@ -115,54 +121,111 @@
 
     public void destroy() {
         mVideoView.stopPlayback();
-        // Removes result or error callbacks posted by a copy that finished after the view was torn
-        // down.
-        mHandler.removeCallbacksAndMessages(null);
+        // An outcome already posted is left in the queue: it finds its Save given up, skips the
+        // listener and deletes the file.
+        abandonSave();
+    }
+
+    /**
+     * Gives up the Save under way, if there is one. Its thread stops at the next block, and the
+     * listener hears nothing more of it.
+     */
+    private void abandonSave() {
+        if (mSaveTask != null) {
+            mSaveTask.mAbandoned = true;
+            mSaveTask = null;
+        }
     }
 
     private void onSaveClicked() {
+        // One press, one copy: further presses are ignored until the running copy is done.
+        if (mSaveTask != null) {
+            return;
+        }
         // Paused rather than stopped, so the preview can carry on if the copy fails.
         mVideoView.pause();
         if (mOnTrimVideoListener != null) {
             mOnTrimVideoListener.onTrimStarted();
         }
-        final Context context = getContext().getApplicationContext();
-        new Thread(() -> {
+        mSaveTask = new SaveTask(getContext().getApplicationContext(), mSrc, mFinalPath);
+        new Thread(mSaveTask).start();
+    }
+
+    /**
+     * One press of Save: copies the source on its own thread, then delivers the outcome on the
+     * main thread unless the Save has been given up by then.
+     */
+    private class SaveTask implements Runnable {
+
+        private final Context mContext;
+        private final Uri mSource;
+        private final File mDestination;
+        /**
+         * Set on the main thread and read by the copy thread; never cleared again.
+         */
+        private volatile boolean mAbandoned;
+
+        SaveTask(Context context, Uri source, String folder) {
+            mContext = context;
+            mSource = source;
+            // The file name includes the current time in milliseconds, so each Save writes a
+            // new file instead of overwriting an earlier one.
+            mDestination = new File(folder, "trimmedVideo_" + System.currentTimeMillis() + ".mp4");
+        }
+
+        @Override
+        public void run() {
             try {
-                // The file name includes the current time in milliseconds, so each Save writes a
-                // new file instead of overwriting an earlier one.
-                File destination = new File(mFinalPath, "trimmedVideo_" + System.currentTimeMillis() + ".mp4");
-                destination.getParentFile().mkdirs();
+                mDestination.getParentFile().mkdirs();
                 // A Uri with a file scheme, or with no scheme (a bare path), is read from disk;
                 // any other scheme goes through the ContentResolver.
-                InputStream in = "file".equals(mSrc.getScheme()) || mSrc.getScheme() == null
-                        ? new FileInputStream(mSrc.getPath())
-                        : context.getContentResolver().openInputStream(mSrc);
-                // Both streams are closed when the copy ends or throws; a partly written file
-                // stays on disk.
-                try (InputStream input = in; OutputStream output = new FileOutputStream(destination)) {
+                InputStream in = "file".equals(mSource.getScheme()) || mSource.getScheme() == null
+                        ? new FileInputStream(mSource.getPath())
+                        : mContext.getContentResolver().openInputStream(mSource);
+                // Both streams are closed when the copy ends or throws.
+                try (InputStream input = in; OutputStream output = new FileOutputStream(mDestination)) {
                     byte[] buffer = new byte[8192];
                     int read;
-                    while ((read = input.read(buffer)) != -1) {
+                    while (!mAbandoned && (read = input.read(buffer)) != -1) {
                         output.write(buffer, 0, read);
                     }
                 }
-                Log.i(TAG, "trimmed " + mSrc + " (" + mMaxDuration + " ms) to " + destination);
-                mHandler.post(() -> {
-                    if (mOnTrimVideoListener != null) {
-                        mOnTrimVideoListener.getResult(Uri.parse(destination.getPath()));
-                    }
-                });
+                if (mAbandoned) {
+                    mDestination.delete();
+                    return;
+                }
+                Log.i(TAG, "trimmed " + mSource + " (" + mMaxDuration + " ms) to " + mDestination);
+                mHandler.post(() -> deliver(null));
             } catch (Exception e) {
                 Log.e(TAG, "onSaveClicked: " + e.getMessage());
-                mHandler.post(() -> {
-                    if (mOnTrimVideoListener != null) {
-                        // String.valueOf turns a null exception message into the text "null", so
-                        // the listener never receives null.
-                        mOnTrimVideoListener.onError(String.valueOf(e.getMessage()));
-                    }
-                });
-            }
-        }).start();
+                // A partly written file is of no use to anyone.
+                mDestination.delete();
+                // String.valueOf turns a null exception message into the text "null", so the
+                // listener never receives null.
+                mHandler.post(() -> deliver(String.valueOf(e.getMessage())));
+            }
+        }
+
+        /**
+         * Runs on the main thread; error is null when the copy succeeded.
+         */
+        private void deliver(String error) {
+            if (mAbandoned) {
+                // Given up after the copy ended: nobody will learn of the file, so it goes too.
+                mDestination.delete();
+                return;
+            }
+            // Cleared before the listener is called, so that it may destroy the view and keep the
+            // file, or let the user save again.
+            mSaveTask = null;
+            if (mOnTrimVideoListener == null) {
+                return;
+            }
+            if (error == null) {
+                mOnTrimVideoListener.getResult(Uri.parse(mDestination.getPath()));
+            } else {
+                mOnTrimVideoListener.onError(error);
+            }
+        }
     }
 }
